In the list of followed users, unfollowing is strictly one person at a time: every row needs its own tap and its own confirmation dialog, which makes clearing out a long list tedious. Long-pressing a row should let the user choose several of the loaded users who are still followed, with the pressed one already selected, and unfollow them after a single confirmation. Each row should update as its own change comes through. A refresh that replaces the list must never cause the wrong person to be unfollowed. Ordinary taps should behave as they do now.

Every unfollow in this list goes through one row. For a row that is already followed, the child click handler opens a CommonBottomDialog with the text "取消关注该用户", and only its confirm callback calls viewModel.updateUserFocus with the row's userId, its position and fromWhere = 0. Nothing there accepts more than one position, so unfollowing ten people costs ten taps on rows and ten confirmations. The handlers set on mAdapter cover a tap on a row's child and a tap on the row itself, and a long press has no meaning of its own, so it is a free gesture for a multi-person action.

The first choice is where the selection lives. Tick boxes inside the rows would need the adapter and its row layout to know about a selection mode, and that pushes a screen-level action into code that only has to draw users. A platform AlertDialog with multi-choice items does the job from the fragment alone. It shows nicknames, keeps the ticks in a BooleanArray, and has one positive button. Since the user ticks names and then presses "确定", that dialog is itself the confirmation, and a second one would add nothing.

The dialog should offer only users who are still followed. I take a state above 0 to mean followed, which matches how the observer writes the returned state back into the row. If no loaded row qualifies, the long press should return false and leave the gesture unhandled, rather than open an empty dialog. A long press on a row that is already unfollowed still opens the dialog when other rows qualify, just with nothing ticked in advance.

The second choice is how to send the requests. The obvious way is a loop that calls updateUserFocus for each ticked row at once. The results come back through mFocusChange, which is observed as a single current value. If two results land while the fragment is stopped, or if the view model posts them in quick succession, the observer can see only the later one, and the earlier row keeps its old state on screen although the server has changed it.

Sending one request at a time avoids that. The fragment keeps the waiting positions in batchPositions and the one in flight in batchCurrent, and it sends the next request only when mFocusChange reports that same position. At most one batch result is outstanding, so the batch never overwrites its own results. The cost is that a batch takes as long as its requests laid end to end, which seems acceptable for a clean-up action where each row visibly changes in turn.

Comparing the reported position with batchCurrent matters, because a single tap can happen while a batch runs. If the batch is waiting on position 2 and the user follows someone at position 7, the change for 7 arrives with fromWhere 0 as well. It must update row 7 and leave the batch alone. When the answer for 2 arrives, the batch moves on.

Take four loaded rows with states 1, 0, 1 and 1, and suppose the user wants the users at positions 2 and 3 gone. Under the present lines that means a tap and a confirmation for position 2, then another tap and confirmation for position 3. With the new lines, a long press on position 2 offers the users at 0, 2 and 3 with the ticks false, true, false. The user ticks the third name and confirms, and the batch receives positions 2 and 3. The request for 2 goes out first, and 3 follows once the change with pos 2 has been applied.

Positions are only safe while the list keeps its order. A later page is appended with addData, so existing positions stay valid. A page 1 result calls setList and replaces everything, so a waiting position 3 could then belong to somebody else. The batch therefore has to be dropped in the focusPage==1 branch, before the new data goes in. The request already in flight still finishes, but nothing else is sent from stale positions.

The same refresh can land while the dialog is open, before any batch exists. For that reason the dialog holds on to the user items and looks up their positions only on confirmation. An item that is no longer in mAdapter.data gives -1 from indexOf and is filtered out. The worst result is that fewer people are unfollowed than were ticked, which is the safe direction, and the user can long-press again on the fresh list.

Before each request I also check that the row's state is still above 0. A user ticked in the dialog may have been unfollowed by a single tap while earlier rows were being processed. updateUserFocus takes no target state in the calls made here, so it probably toggles, and calling it for someone already unfollowed could follow them again. With positions 2 and 3 queued and row 3 already at state 0, the batch sends 2 and then ends without touching 3.

A failed request is the awkward case. These lines show no failure signal for a follow change, so a batch whose request fails simply stops there: the remaining users stay followed, and batchCurrent still names the failed row. If the user then unfollows that row by hand, its success would match batchCurrent and restart the forgotten rest. The confirm callback therefore stops the batch first when its position is the batch's own.

Confirming a new selection replaces whatever batch was left over, because the latest set of ticks is the clearest statement of what the user wants. One narrow race remains: someone could confirm a new batch containing the row whose request is still in flight, and it might be sent twice. A quick second confirmation on a single row has the same exposure today. How updateUserFocus treats a repeated call still has to be checked.

The call to updateUserFocus is written out twice in the child click handler, and the batch would make it three. I move it into one private function, so fromWhere = 0 and its explanation sit in a single place. The single-row confirmation text and the immediate request in the else branch stay as they are. The host activity creates the fragment with UserFocusFragment() and no arguments, and that keeps working because all the new state is private with initial values.

Tests should pin down the order and the limits. With two ticked rows, only the first request goes out until its change arrives, and a change for some other position does not release the second. A page 1 result during a batch sends nothing more, while an appended page leaves the batch running. A ticked row whose state has dropped to 0 is skipped. A long press with nobody followed opens no dialog, and a hand-confirmed unfollow of the stalled row sends exactly one request.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.senior.ui.home.fans
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -35,6 +37,13 @@
 
     // Starts with no data; rows arrive only through the mFansData observer.
     var mAdapter = UserFocusFansAdapter(null)
+
+    // Positions in mAdapter.data that the running batch unfollow has not requested yet.
+    private val batchPositions = mutableListOf<Int>()
+
+    // Position whose batch request is waiting for its answer, or -1 when no batch is running.
+    private var batchCurrent = -1
+
     override fun initView() {
         rv_focus_list.layoutManager =
             LinearLayoutManager(rv_focus_list.context, LinearLayoutManager.VERTICAL, false)
@@ -70,21 +79,14 @@
                     this@UserFocusFragment.activity?.also {
                         // The unfollow request is sent only if the dialog's confirm callback runs.
                         CommonBottomDialog(it, "取消关注该用户", {
-                            // fromWhere = 0 marks the change as coming from this list, so the
-                            // mFocusChange observer updates just this row.
-                            viewModel.updateUserFocus(
-                                mAdapter.data.get(position).userId,
-                                pos = position,
-                                fromWhere = 0
-                            )
+                            // Unfollowing the batch's own row by hand ends the batch, so that
+                            // this answer does not set the remaining rows going.
+                            if (position == batchCurrent) stopBatch()
+                            sendFocusChange(position)
                         }).show()
                     }
                 } else {
-                    viewModel.updateUserFocus(
-                        mAdapter.data.get(position).userId,
-                        pos = position,
-                        fromWhere = 0
-                    )
+                    sendFocusChange(position)
                 }
             }
         })
@@ -99,6 +101,80 @@
                 )
             }
         })
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                return showBatchUnfollow(position)
+            }
+        })
+    }
+
+    private fun sendFocusChange(position: Int) {
+        // fromWhere = 0 marks the change as coming from this list, so the mFocusChange observer
+        // updates just this row.
+        viewModel.updateUserFocus(
+            mAdapter.data.get(position).userId,
+            pos = position,
+            fromWhere = 0
+        )
+    }
+
+    /**
+     * Offers every loaded user who is still followed, with the long-pressed one ticked, and
+     * unfollows the ticked ones on confirm. Returns false when there is nobody to offer.
+     */
+    private fun showBatchUnfollow(position: Int): Boolean {
+        val host = activity ?: return false
+        val pressed = mAdapter.data[position]
+        val candidates = mAdapter.data.filter { it.state > 0 }
+        if (candidates.isEmpty()) return false
+        val checked = BooleanArray(candidates.size) { candidates[it] === pressed }
+        AlertDialog.Builder(host)
+            .setTitle("批量取消关注")
+            .setMultiChoiceItems(
+                candidates.map { it.nickname }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Positions are looked up only now, because a refresh may have replaced the
+                // list while the dialog was open.
+                val selected = candidates.filterIndexed { index, _ -> checked[index] }
+                startBatch(selected.map { mAdapter.data.indexOf(it) })
+            }
+            .setNegativeButton("返回", null)
+            .show()
+        return true
+    }
+
+    private fun startBatch(positions: List<Int>) {
+        stopBatch()
+        // -1 stands for a user who is no longer in the list.
+        batchPositions.addAll(positions.filter { it >= 0 })
+        continueBatch()
+    }
+
+    // Requests go out one at a time, so that no answer is overwritten in mFocusChange by the next.
+    private fun continueBatch() {
+        batchCurrent = -1
+        while (batchPositions.isNotEmpty()) {
+            val position = batchPositions.removeAt(0)
+            // Skips a row that has been unfollowed since it was ticked.
+            if (mAdapter.data[position].state > 0) {
+                batchCurrent = position
+                sendFocusChange(position)
+                return
+            }
+        }
+    }
+
+    private fun stopBatch() {
+        batchPositions.clear()
+        batchCurrent = -1
     }
 
     override fun startObserve() {
@@ -114,6 +190,8 @@
             // Page 1 replaces the list and any later page is appended, after which the counter
             // moves on.
             if(viewModel.focusPage==1){
+                // The waiting positions belong to the old list.
+                stopBatch()
                 mAdapter.setList(it)
             }else{
                 mAdapter.addData(it)
@@ -138,6 +216,10 @@
                     val state = it["state"] as Int
                     mAdapter.data[pos].state = state
                     mAdapter.notifyItemChanged(pos)
+                    // Only the answer to the batch's own request releases the next one.
+                    if (pos == batchCurrent) {
+                        continueBatch()
+                    }
                 } else {
                     // Changes made elsewhere carry no row position here, so every visible row is
                     // redrawn.
